The interest calculator always treats a year as 365 days. Many loan and deposit products quote an annual rate on a 360-day year, and for those the interest and the principal plus interest come out too low, with no way to correct them on this screen. Let the user switch between a 365-day and a 360-day year by tapping the interest line. Figures should follow the switch at once, the line should say when 360 is in use, and the choice should survive screen recreation. 365 stays the default, with today's results and texts, and reset returns to it.

The calculation multiplies capital by the rate over 100 and by the number of days, then divides by a literal 365. That divisor is the only statement in the code about how long a year is, and nothing the user types can alter it. Anyone checking a product quoted on a 360-day year gets interest that is low by a factor of 360/365, and the total inherits the same error because it is capital plus that interest.

The divisor therefore has to become state of the fragment, starting at 365, with 360 as the only other value. A free-form number would need another input, another validation rule and a layout change, while these two conventions cover the need. I keep both values as private constants beside the field, so that the default and the reset refer to the same thing.

For the control I use the interest line itself. It is a TextView this class already looks up and writes to, and the fragment is already the click listener for the calculate and reset views, so one more registration and one more branch in onClick are enough. A separate toggle would be easier to discover, but it needs a new view in the layout. A toast naming the basis after each tap makes up for part of that, and it uses the same ToastUtil call as the existing input warning.

With capital 10000, rate 3.65 and days 100, the present lines give 10000 × 3.65 / 100 × 100 / 365 = 100, and a total of 10100. Under the new lines the first calculation gives exactly that, with the same prefixes. After one tap on the interest line the divisor is 360, so interest is about 101.39 and the total about 10101.39. A second tap brings back 100 and 10100. How many decimals appear is still up to FinanceUtil.formatWithScale.

A switch must never leave amounts from the other basis on screen. If capital, rate and days all hold text, the tap runs the calculation again from the current fields, which also means a tap before the first press of calculate produces a result. I accept that, since the inputs are complete and the user has just asked about the interest. If any field is empty, parsing it with toDouble would throw, so the branch drops the amounts and shows only the labels. For example, clearing days after a calculation and then tapping leaves the plain total label and the interest label for the new basis.

That makes the question of whether all three fields are filled relevant in two branches of onClick. The calculate branch spells it out today as three length checks joined by or, each testing for at most zero. I move the same test, in its positive form, into a small helper and negate it in the calculate branch, so the warning toast appears for the same inputs as before. The helper only checks length: text such as a lone dot still reaches toDouble and throws, as it does now when calculate is pressed. Whether the fields accept such text depends on their input type, which I would have to check, and number validation is a separate matter.

A result is misleading if the reader cannot tell which convention produced it, and a toast disappears. So the interest prefix depends on the basis: at 365 it is the existing text, character for character, and at 360 it also says that the year has 360 days. The total keeps its prefix, as one mention is enough for two amounts that are always written together.

Reset puts the plain interest label back, and that label now means 365. Leaving the basis at 360 there would make the label wrong and the next result surprising, so reset sets the basis back first. The label assignments in that branch can then stay as they are.

A plain field is lost when the fragment is recreated, for instance on rotation, so I save the basis in onSaveInstanceState and read it back in onPostActivityCreated, which probably receives the same bundle. When the bundle is null I leave the field alone, because the fragment instance may merely be getting a new view. If the basis is 360 at that point, the interest label is written again so that it does not claim the default. Saving touches no view, so it is safe even when none exists.

The fragment is launched by class alone from the tools screen, so callers need no change. Tests should pin the 100 and 10100 example with unchanged texts, the 360-day figures after one tap, the return after two, a tap with an empty field showing labels without amounts, reset going back to 365, and recreation keeping 360 along with its label.

@@ -3,7 +3,8 @@
  * and shows the interest and principal plus interest. onPostActivityCreated wires the click
  * handlers and attaches one text watcher to all three fields, which keeps the calculate button
  * enabled only while every field is non-empty. onClick checks the lengths again before calling
- * calculation, and its reset branch clears the inputs and restores the result labels. Every view
+ * calculation, and its reset branch clears the inputs and restores the result labels. Tapping the
+ * interest line switches between a 365-day and a 360-day year; reset goes back to 365. Every view
  * is looked up by id through requireView() at each use, so these methods must run only while the
  * fragment has a view.
  */
@@ -26,6 +27,15 @@
 
 class BalanceCalculatorFragment : UniqueActivity.UniFragment(), View.OnClickListener {
 
+    companion object {
+        private const val DAYS_IN_YEAR = 365
+        private const val DAYS_IN_BANKING_YEAR = 360
+        private const val KEY_DAYS_IN_YEAR = "daysInYear"
+    }
+
+    // Number of days the annual rate is spread over.
+    private var daysInYear = DAYS_IN_YEAR
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -39,6 +49,12 @@
 
         requireView().findViewById<TextView>(R.id.calculation).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.reset).setOnClickListener(this)
+        requireView().findViewById<TextView>(R.id.interest).setOnClickListener(this)
+
+        savedInstanceState?.let { daysInYear = it.getInt(KEY_DAYS_IN_YEAR, DAYS_IN_YEAR) }
+        if (daysInYear != DAYS_IN_YEAR) {
+            requireView().findViewById<TextView>(R.id.interest).text = interestLabel()
+        }
 
 
         // The same watcher instance is attached to capital, rate and days, so an edit in any one
@@ -62,24 +78,39 @@
     override fun onCreateWithExtras(savedInstanceState: Bundle?, extras: Bundle?) {}
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_DAYS_IN_YEAR, daysInYear)
+    }
+
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.capitalItem, R.id.rateItem, R.id.daysItem -> {
 
             }
             R.id.calculation -> {
-                if (requireView().findViewById<EditText>(R.id.capital).length() <= 0
-                    || requireView().findViewById<EditText>(R.id.rate).length() <= 0
-                    || requireView().findViewById<EditText>(R.id.days).length() <= 0
-                ) {
+                if (!hasAllInputs()) {
                     ToastUtil.showToast("请填入正确数值")
                     return
                 }
 
                 calculation()
             }
+            R.id.interest -> {
+                daysInYear = if (daysInYear == DAYS_IN_YEAR) DAYS_IN_BANKING_YEAR else DAYS_IN_YEAR
+                ToastUtil.showToast("按一年${daysInYear}天计息")
+                if (hasAllInputs()) {
+                    calculation()
+                } else {
+                    // Amounts computed with the other year length must not stay on screen.
+                    requireView().findViewById<TextView>(R.id.total).text = "本息总和（元）"
+                    requireView().findViewById<TextView>(R.id.interest).text = interestLabel()
+                }
+            }
             R.id.reset -> {
                 //恢复清零
+                daysInYear = DAYS_IN_YEAR
                 requireView().findViewById<EditText>(R.id.capital).setText("")
                 requireView().findViewById<EditText>(R.id.rate).setText("")
                 requireView().findViewById<EditText>(R.id.days).setText("")
@@ -94,20 +125,31 @@
         }
     }
 
+    private fun hasAllInputs(): Boolean {
+        return requireView().findViewById<EditText>(R.id.capital).length() > 0
+                && requireView().findViewById<EditText>(R.id.rate).length() > 0
+                && requireView().findViewById<EditText>(R.id.days).length() > 0
+    }
+
+    private fun interestLabel(): String {
+        return if (daysInYear == DAYS_IN_YEAR) "利息金额（元）" else "利息金额（元，一年按${daysInYear}天）"
+    }
+
     /**
      * For capital 10000, rate 3.65 and days 100, interest = 10000 × 0.0365 × 100 / 365 = 100 and
-     * the total shows 10100, both formatted by FinanceUtil.formatWithScale.
+     * the total shows 10100, both formatted by FinanceUtil.formatWithScale. With a 360-day year
+     * the same inputs give about 101.39 and 10101.39.
      */
     private fun calculation() {
-        //利息金额=本金×（年利率/100）×借款天数/365。
+        //利息金额=本金×（年利率/100）×借款天数/一年的天数（365或360）。
         val capital = requireView().findViewById<EditText>(R.id.capital).text.toString().toDouble()
         val interest =
             capital * requireView().findViewById<EditText>(R.id.rate).text.toString().toDouble() / 100 * requireView().findViewById<EditText>(
-                R.id.days).text.toString().toDouble()/365
+                R.id.days).text.toString().toDouble()/daysInYear
         requireView().findViewById<TextView>(R.id.total).text =
             "本息总和（元）" + FinanceUtil.formatWithScale(requireView().findViewById<EditText>(R.id.capital).text.toString().toDouble() + interest)
         requireView().findViewById<TextView>(R.id.interest).text =
-            "利息金额（元）" + FinanceUtil.formatWithScale(interest)
+            interestLabel() + FinanceUtil.formatWithScale(interest)
 
 
     }
